When a course download fails, the store only shows a generic toast and dumps a bare stack trace. Nobody can tell which course or file broke, how many files were already fetched, or whether the device had external storage at all. Failed installs need to leave enough in the device log to diagnose them. Downloads and their outcome should stay exactly as they are.

The download task in `Instalacion.doInBackground` builds the course name from the position, for example "CCHES001" for position 0. It looks up the lesson ids and fetches five files per lesson into a folder under `getExternalFilesDir("Cursos")`. Any `IOException` ends the course as failed, and the catch block only calls `e.printStackTrace()`. That output lands on System.err. It carries whatever message the exception happens to hold. Sometimes that is the URL of a missing file, sometimes only a local path, sometimes nothing useful. It never says which course was being installed, which server address was requested, or how far the loop got. Files already fetched stay on disk, so knowing the count matters when someone later finds a half-filled folder.

A quieter problem sits in the destination. `getExternalFilesDir` returns null when shared storage is not available. `new File(null, curso)` then silently becomes a relative path such as "CCHES001". The write later fails or goes somewhere odd, and the stack trace shows no sign that storage was the root cause. I want a warning at exactly that point, while still passing the same value into `new File` so behaviour is untouched.

I'll use `android.util.Log` with a fixed tag, since the task lives on Android and logcat is where a developer will look. I'll log one line when a course starts: course name, lesson count and destination. I'll log one line on success with the number of files written. On failure I'll log an error that names the course, the exact URL being fetched and the count done so far, with the exception attached so the stack trace survives. To name the failing URL correctly, I build the address string before calling `new URL`. A malformed address then throws `MalformedURLException`, which is an `IOException`, and the log still shows the address that could not be parsed rather than the previous one. If the failure happens on the first file, the address is already set, and the log shows it with "tras 0 ficheros". The toast in `onPostExecute` and the return values stay the same. The existing comment about failures ending the course remains accurate.

Take position 0 with, say, three lessons. That is fifteen files. Suppose the server lacks the third one, `audio/<id>BIN.mp3` of the first lesson. Today the user gets "No se ha podido descargar el curso" and System.err gets a `FileNotFoundException` trace. With the new lines, logcat also shows the start line for CCHES001 with 3 lessons. It then shows an error naming CCHES001, the full server address ending in "CCHES001/audio/<id>BIN.mp3", and "tras 2 ficheros". If storage is unmounted, a warning appears before any network traffic.

The store's tests probably run under Robolectric, since they show dialogs and drive `onBackPressed`, so `Log` calls work there and existing assertions on `instalados[0]` are unaffected. A test could check that a failing download leaves `instalados[pos]` at 0 and emits an error entry under the tag.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,7 @@
 		 */
 		private final MenuCompra compra = actual;
 		private int pos;
+		private static final String TAG = "Instalacion";
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -157,20 +159,32 @@
 			// name at run time.
 			String[] lecciones = res.getStringArray(res.getIdentifier(
 					res.getStringArray(R.array.modulos_ids)[pos], "array", compra.getPackageName()));
-			File destino = new File(compra.getExternalFilesDir("Cursos"), curso);
+			File base = compra.getExternalFilesDir("Cursos");
+			if (base == null) {
+				// Sin almacenamiento externo la ruta queda relativa y la escritura fallará
+				Log.w(TAG, "Almacenamiento externo no disponible para " + curso);
+			}
+			File destino = new File(base, curso);
+			Log.i(TAG, "Descargando " + curso + ": " + lecciones.length + " lecciones en " + destino);
+			// Dirección en curso y ficheros completados, para el registro si algo falla
+			String origen = null;
+			int descargados = 0;
 			try {
 				for (String x : lecciones) {
 					// Five files per lesson. Any IOException ends the whole course as failed, and
 					// files already fetched stay on disk.
 					for (String fichero : new String[] { "covers/" + x + ".png", "audio/" + x + ".mp3",
 							"audio/" + x + "BIN.mp3", "xml/" + x + ".xml", "xml/" + x + "BIN.xml" }) {
-						descargar(new URL(res.getString(R.string.servidor_cursos) + curso + "/" + fichero),
-								new File(destino, fichero));
+						origen = res.getString(R.string.servidor_cursos) + curso + "/" + fichero;
+						descargar(new URL(origen), new File(destino, fichero));
+						descargados++;
 					}
 				}
+				Log.i(TAG, "Curso " + curso + " descargado: " + descargados + " ficheros");
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fallo al descargar " + curso + " en " + origen + " tras " + descargados
+						+ " ficheros", e);
 				return false;
 			}
 		}
